When a `Currency` cannot be read or written, the error often says too little to act on. JSON that lacks both required keys is reported as lacking only `minimum_amount`, so the second gap shows up only after the first is fixed. Writing a null `Currency` complains about `value_` without saying where in the document it sits, and a fee percentage the writer refuses, such as NaN, fails without naming the field. Each of these failures should name every field concerned and the JSON path. Exception types, the errors for a single missing key, and everything that succeeds today should stay as they are.

The read side checks for missing keys inside the arguments of the `Currency` constructor call. `minimumAmount` is evaluated first, and its `?: throw` fires before `transactionFeePercentage` is looked at. An object that lacks both keys therefore produces an error about one of them. Whoever maintains the payload adds `minimum_amount`, tries again, and only then learns that `transaction_fee_percentage` is missing too. Both variables are already settled once `reader.endObject()` has returned, so the full answer is available at that point and is simply not used.

The write side has two related gaps. The null check throws a `NullPointerException` whose text speaks of `value_`, which is a parameter name and means nothing to someone who writes a larger document containing several objects. The fee percentage goes straight to `doubleAdapter.toJson`. A strict Moshi writer rejects NaN and infinities with an `IllegalArgumentException` that quotes the number but names neither the property nor its position. A NaN percentage is easy to produce with a division by zero, so that failure deserves better context.

For reading, I move the checks ahead of the constructor call and handle the case where both are null first, with a `JsonDataException` that names both properties, both JSON names and `reader.path`. The two single-key cases keep calling `Util.missingProperty` with the same arguments, so their texts do not change. I could collect missing names into a list and build every message from it, but with exactly two fields that is more machinery than the problem needs, and it would mean replacing Moshi's wording for the single-key cases as well. `Util.missingProperty` itself takes one property, so it cannot express the combined case.

For a percentage that cannot be written, the obvious alternative is to test for a finite value before `writer.beginObject()`. I decide against it, because a lenient writer accepts NaN, and a `Moshi` instance may carry a custom `Double` adapter that writes it in some other form. An early test would break both of those uses. Catching the `IllegalArgumentException` around `doubleAdapter.toJson` only touches calls that already fail. The new exception has the same type, includes the original message and keeps the original exception as its cause.

Take `{}` as input. Today it yields Moshi's missing-property error for `minimumAmount` at `$`, with no mention of the percentage. With the new checks the message reads "Required values 'minimumAmount' (JSON name 'minimum_amount') and 'transactionFeePercentage' (JSON name 'transaction_fee_percentage') missing at $". Input that holds a valid `minimum_amount` and nothing else gives the same error for `transactionFeePercentage` before and after.

On the write side, take a `Currency` at the document root with a percentage of `Double.NaN` and a strict writer. Today the caller sees only the writer's complaint about a non-finite number. Afterwards the message starts with "Could not write 'transactionFeePercentage' (JSON name 'transaction_fee_percentage') of Currency at $.transaction_fee_percentage:" and continues with the writer's own text. A null `Currency` at the root gives "Currency was null at $!" followed by the same advice about `.nullSafe()`.

Some behaviour deliberately stays. By the time the percentage fails, `minimum_amount` has already been handed to the writer, so the output is still incomplete after the exception, and a caller must discard it as before. I also leave `monetaryAmountAdapter.toJson` unwrapped, since errors from inside that nested value belong to its own adapter. The only compatibility risk is code that matches on message text for the three changed cases. I consider that unlikely, but a search for such matching is still worthwhile.

Tests should pin down the combined message for `{}`, and the unchanged error for each key missing alone. They should also check that the path is right when the `Currency` is nested in another object or a list. For writing, they should cover null, NaN and an infinity with a strict writer, asserting the exception type, the path and the preserved cause. One more test with a lenient writer should show that NaN still goes through.

@@ -7,6 +7,7 @@
 package io.xyb.databanking.deposits.tcccollection.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,28 +54,54 @@
             }
         }
         reader.endObject()
-        // A key that never appeared fails here; for example, {"minimum_amount": {...}} on its own
-        // raises a missing-property error for transactionFeePercentage.
+        // Keys that never appeared fail here. An object without either key gets one error naming
+        // both, while {"minimum_amount": {...}} on its own raises a missing-property error for
+        // transactionFeePercentage.
+        if (minimumAmount == null && transactionFeePercentage == null) {
+            throw JsonDataException(
+                    "Required values 'minimumAmount' (JSON name 'minimum_amount') and " +
+                            "'transactionFeePercentage' (JSON name 'transaction_fee_percentage') " +
+                            "missing at ${reader.path}"
+            )
+        }
+        if (minimumAmount == null) {
+            throw Util.missingProperty("minimumAmount", "minimum_amount", reader)
+        }
+        if (transactionFeePercentage == null) {
+            throw Util.missingProperty("transactionFeePercentage", "transaction_fee_percentage", reader)
+        }
         return Currency(
-                minimumAmount = minimumAmount ?: throw Util.missingProperty("minimumAmount", "minimum_amount", reader),
-                transactionFeePercentage = transactionFeePercentage ?: throw
-                Util.missingProperty("transactionFeePercentage", "transaction_fee_percentage", reader)
+                minimumAmount = minimumAmount,
+                transactionFeePercentage = transactionFeePercentage
         )
     }
 
     /**
      * Passing null throws, so callers writing nullable values need the adapter wrapped with
-     * nullSafe().
+     * nullSafe(). A percentage that the writer refuses raises an IllegalArgumentException naming
+     * the property. Both errors give the JSON path.
      */
     override fun toJson(writer: JsonWriter, value_: Currency?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                    "Currency was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("minimum_amount")
         monetaryAmountAdapter.toJson(writer, value_.minimumAmount)
         writer.name("transaction_fee_percentage")
-        doubleAdapter.toJson(writer, value_.transactionFeePercentage)
+        try {
+            doubleAdapter.toJson(writer, value_.transactionFeePercentage)
+        } catch (e: IllegalArgumentException) {
+            // A strict writer refuses NaN and infinities without saying which property held them.
+            // Checking up front instead would also reject them for lenient writers.
+            throw IllegalArgumentException(
+                    "Could not write 'transactionFeePercentage' (JSON name 'transaction_fee_percentage') " +
+                            "of Currency at ${writer.path}: ${e.message}",
+                    e
+            )
+        }
         writer.endObject()
     }
 
